Marking a place as used always records the current time, both when refreshing a location by name and when saving a `MerlinLocation`. If the use really happened earlier, say for a recording made this morning and handled tonight, the stored last-used date is wrong and the caller cannot correct it. Let callers of both operations say when the location was used, and store that moment exactly, whether the place is new or already saved, even if it is earlier than the stored date. With no date, or a null one, the current time is recorded as today.

For these two operations, the last-used date is decided entirely inside this repository. `updateLastUsedDate(String)` queues a DAO call with `new Date()`, and the `MerlinLocation` form of `saveOrUpdate` does the same for a row that already exists. When no row is found it inserts a fresh model instead, and `createLocationModel` stamps that model with `new Date()` too. So in these two operations there are three places where the clock is read and none where a caller can supply a moment of its own.

That is fine when a user taps a place in a picker, but not when the use lies in the past. Take a recording made at 07:30 in Ithaca and processed at 18:00. Today `saveOrUpdate(location)` stores 18:00 whether Ithaca is new or known, and `updateLastUsedDate("Ithaca")` stores 18:00 as well. The DAO method already takes a name and a date, so the storage side can hold the right value; only the repository's signatures stand in the way.

I will add a two-argument form of each method, taking the date after the existing argument, and have the one-argument forms delegate to them. With 07:30 passed in, a known Ithaca gets 07:30 through the DAO update and an unknown one is inserted with 07:30 already on the model. Both branches matter: if only the update honoured the date, the first save of a place would still carry the processing time, and the result would depend on whether the row happened to exist.

The tempting way to delegate is to pass `new Date()` from the one-argument methods, but that moves the moment at which the clock is read. Today the date is taken inside the queued `Runnable`, inside the `fromAction` body, or when the new model is built during the lookup fallback. If the date were taken while the chain is assembled, a `Completable` kept and subscribed to later, or subscribed to twice, would write a stale time. So null stands for "no date given", and a small helper, `dateOrNow`, turns it into the current time at the same points where the clock is read now. The one-argument `saveOrUpdate` also still calls `location.getName()` as soon as it is called, so a null location fails just as early as before.

A `Completable.defer` around the two-argument form would solve the stale date as well, but it would postpone that early failure until subscription, and it does nothing for the executor-based method. One null convention covers both styles, and it gives a caller with an optional timestamp a sensible result without a branch of its own.

The date is stored as given, even when it is older than the one in the row. Keeping the later of the two is conceivable, but it would need a read before the write in `updateLastUsedDate`, and it would silently ignore what the caller asked for. The saved-places list is probably ordered by this date, so a caller passing an old one can move a place down; I will say in the method comments that the value may go backwards. The `Date` is not copied, so a caller should not alter the instance while the background write is pending.

`fromMerlinLocation` gains a date parameter and hands it on to `createLocationModel`. The `MerlinLocation` form of `delete` also builds its model through that converter, so it has to pass something; null keeps the current time on that throwaway model, as now. The class comment says the converters stamp the current time, which stops being the whole truth, so it changes too. The view models call the one-argument forms, and those keep their signatures and their results.

A test should save an unknown place with a fixed past date and check the stored value, then save the same name with a different date and check that it replaces the first, including when it is earlier. A third case should build the one-argument `saveOrUpdate` chain, wait a moment, subscribe, and check that the stored date is not before the subscription. The executor-based method needs the same past-date check once its queued work has run.

@@ -4,7 +4,7 @@
  * createOrUpdate chains an insert with a lookup by name, so the caller gets the stored row back.
  * The MerlinLocation form of saveOrUpdate looks the place up by name, builds an unsaved model when
  * none is found, and inserts it or only refreshes the stored last-used date. Converters copy the
- * name and coordinates and stamp the current time as last used.
+ * name and coordinates and stamp the given last-used date, or the current time if there is none.
  */
 package com.labs.merlinbirdid.repository;
 
@@ -147,7 +147,7 @@
     public void delete(final MerlinLocation location) {
         if (location != null) {
             AppExecutors executors = AppExecutors.getInstance();
-            executors.diskIO().execute(() -> mDatabase.locationDao().delete(fromMerlinLocation(location)));
+            executors.diskIO().execute(() -> mDatabase.locationDao().delete(fromMerlinLocation(location, null)));
         }
     }
 
@@ -155,24 +155,41 @@
      * Stamps the current time as last used for the named location, in the background.
      */
     public void updateLastUsedDate(String name) {
+        updateLastUsedDate(name, null);
+    }
+
+    /**
+     * Stores lastUsed for the named location, in the background. The date is written as given,
+     * even if it is earlier than the stored one; null means the time at which the write runs.
+     */
+    public void updateLastUsedDate(String name, Date lastUsed) {
         AppExecutors executors = AppExecutors.getInstance();
         executors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                mDatabase.locationDao().updateLastUsedDate(name, new Date());
+                mDatabase.locationDao().updateLastUsedDate(name, dateOrNow(lastUsed));
             }
         });
     }
 
     /*------------------------------- ADDITIONAL QUERIES ------------------------------*/
     public Completable saveOrUpdate(final MerlinLocation location) {
+        return saveOrUpdate(location, null);
+    }
+
+    /**
+     * Saves the location as last used at lastUsed, for a new row and an existing one alike. The
+     * date is written as given, even if it is earlier than the stored one; null means the current
+     * time, read after subscription.
+     */
+    public Completable saveOrUpdate(final MerlinLocation location, final Date lastUsed) {
         // A found row is reused; otherwise switchIfEmpty supplies a new model built from the
         // MerlinLocation.
         return getSavedLocationByName(location.getName())
                 .switchIfEmpty(new SingleSource<LocationModel>() {
                     @Override
                     public void subscribe(SingleObserver<? super LocationModel> observer) {
-                        observer.onSuccess(fromMerlinLocation(location));
+                        observer.onSuccess(fromMerlinLocation(location, lastUsed));
                     }
                 }).flatMapCompletable(locationModel -> {
                     return Completable.fromAction(() -> {
@@ -182,20 +199,20 @@
                             mDatabase.locationDao().insert(locationModel);
                         } else {
                             // update the last used date instead
-                            mDatabase.locationDao().updateLastUsedDate(locationModel.getName(), new Date());
+                            mDatabase.locationDao().updateLastUsedDate(locationModel.getName(), dateOrNow(lastUsed));
                         }
                     });
                 });
     }
 
     /*---------------------------- CONVERTER METHODS ---------------------------*/
-    private LocationModel fromMerlinLocation(MerlinLocation location) {
+    private LocationModel fromMerlinLocation(MerlinLocation location, Date lastUsed) {
         // LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so a longitude of
         // 190 is stored as -170.
-        return createLocationModel(location.getName(), new LatLng(location.getLat(), location.getLng()));
-    }
-
-    private LocationModel createLocationModel(String locationName, LatLng latLng) {
+        return createLocationModel(location.getName(), new LatLng(location.getLat(), location.getLng()), lastUsed);
+    }
+
+    private LocationModel createLocationModel(String locationName, LatLng latLng, Date lastUsed) {
 
         LocationModel location = new LocationModel();
         if (latLng != null) {
@@ -208,9 +225,17 @@
         }
 
         location.setName(locationName);
-        // A new model is marked as used at the moment it is built.
-        location.setLastUsed(new Date());
+        // Without a given date, a new model is marked as used at the moment it is built.
+        location.setLastUsed(dateOrNow(lastUsed));
 
         return location;
     }
+
+    /**
+     * Called where the date is written or stamped, not where a chain is built, so that "now" is
+     * the time of the work itself.
+     */
+    private static Date dateOrNow(Date date) {
+        return date != null ? date : new Date();
+    }
 }
